When a pull-to-refresh on the people search results fails, the rows already on screen stay, but the next load-more starts again from the first page, so people show up twice. A failed refresh should leave paging where it was, so scrolling on continues after the last loaded row.

The pull handler's onRefreshBegin calls onRetry, and onRetry sets the skip field to 0 before its request goes out. That field is also the offset load-more pages from, and it is meant to hold the value the last response returned. So a refresh throws away the paging position before anyone knows whether it will succeed. Only a successful response brings a new offset; the failure path probably just stops the indicators and leaves both the old rows and the zero behind, which is worth confirming when testing.

Take a list whose first page returned skip 20. The user pulls down and the request fails. Under the present lines skip is now 0, so the next load-more asks for offset 0 and appends the first page below itself. With the new lines the refresh still asks for offset 0, but as a fixed argument, and the field keeps 20, so load-more asks for 20. If the refresh succeeds, the field takes the new response's skip as it does today.

The obvious shortcut is to stop resetting skip in onRetry altogether, but performSearch goes through onRetry as well, and there the reset is right: an offset of 40 earned by one term means nothing for the next one, and if that new search failed, load-more would skip its first 40 matches. Remembering the old offset and restoring it on error has the same flaw and also leaves a wrong value in place while the request is running. I therefore separate the two intents: onRetry keeps resetting and then loads the first page, while pull-to-refresh loads the first page without touching the offset.

The comments saying that pull-to-refresh goes through onRetry, and that every request reads skip, need to follow. A test should load a page returning skip 20, fail a refresh, trigger load-more and expect a request at 20. A second should fail a new search after that page and expect the following load-more at 0.

@@ -2,9 +2,9 @@
  * Runs a people search screen where a text field switches between a saved-history list and a paged
  * result list with an optional area filter. A search starts from the Enter key, a history row or a
  * term passed in query params. performSearch records the term, clears the area and calls onRetry,
- * which fetches the first page with skip 0 and hands it to showSearchResult. Pull-to-refresh also
- * calls onRetry, while load-more calls loadNextPage, which appends the next page using the skip
- * the last response returned. searchTerm, selectedArea and skip are the state every request reads.
+ * which resets skip and calls loadFirstPage, whose result goes to showSearchResult. Pull-to-refresh
+ * calls loadFirstPage directly, while load-more calls loadNextPage, which appends the next page
+ * using the skip the last response returned. Every request reads searchTerm and selectedArea.
  */
 package la.xinghui.hailuo.ui.discover;
 
@@ -176,13 +176,13 @@
     discoveryItemAdapter = new DiscoveryItemAdapter(context, null);
     headerFooterAdapter = new RecyclerAdapterWithHF(discoveryItemAdapter);
     resultListView.setAdapter(headerFooterAdapter);
-    // Load-more pages forward from skip, while pull-to-refresh restarts at page one through
-    // onRetry.
+    // Load-more pages forward from skip, while pull-to-refresh fetches page one again and leaves
+    // skip alone, so that a failed refresh does not lose the position of the rows still shown.
     ptrFrame.setLoadMoreHandler(this::loadNextPage);
     ptrFrame.setPtrHandler(new PtrHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        onRetry();
+        loadFirstPage();
       }
     });
   }
@@ -290,14 +290,21 @@
 
   @Override
   protected void onRetry() {
-    // Resetting skip makes this always request the first page; any later load-more continues from
-    // the skip the response returns.
+    // The term or area may have changed, so the offset of the previous results no longer applies.
     skip = 0;
+    loadFirstPage();
+  }
+
+  /**
+   * Requests the first page for the current term and area; skip changes only once a response
+   * arrives.
+   */
+  private void loadFirstPage() {
     // The request runs on the IO scheduler, the result is delivered on the main thread, and the
     // subscription is kept in disposables.
     disposables.add(
         RestClient.getInstance().getUserService().listByTerm(searchTerm, selectedArea,
-            skip)
+            0)
             .observeOn(
                 AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
